Creating the speech fast-cut panel switches the host activity's window to adjust-pan, and the window stays that way after the panel is destroyed. Give the window back the soft input mode it had before, so the host's other screens keep their own keyboard behaviour.

The `init` block casts the context to `Activity` and calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`. That call overwrites the whole soft input mode of a window the panel does not own, and the old value is not kept. `onDestroy` only destroys the top bar, header and editor presenters, so the window stays in adjust-pan. This matters because the panel is not always the whole screen: `SpeechEditorImpl` builds it with an activity it holds and returns only the panel's view. That activity can therefore probably outlive the panel and go on to show other inputs.

Take a host window set to `SOFT_INPUT_ADJUST_RESIZE` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 0x13. Construction turns this into 0x20, and today it is still 0x20 after `onDestroy`, so both the resize behaviour and the hidden state are lost. If I read the mode before overwriting it and write it back in `onDestroy`, the window ends at 0x13 again. While the panel is alive it still runs in adjust-pan, as it does now.

The obvious way to restore is a second `setSoftInputMode` call, but that fails for a common case. A window whose activity declares no mode has the value 0, `SOFT_INPUT_STATE_UNSPECIFIED`, and `Window.setSoftInputMode` does not store that value, so the window would stay at 0x20. Setting `softInputMode` on the window's attributes and assigning them back works for 0 as well as for 0x13. I also want to restore only while the adjust part is still pan, so that a mode the host has chosen in the meantime is not overwritten. That comparison needs `SOFT_INPUT_MASK_ADJUST`, because the field also carries state bits and a forward-navigation bit.

The old mode has to be read before the `init` block runs, so a property initialised just above it is the right place. Restoring after the child presenters are destroyed keeps their teardown under the mode they have now. A test should pin down the mode after `onDestroy` for starting values 0x13 and 0, and for a host that switches to resize while the panel is alive. It still has to be checked that every host embedding the panel does destroy it, since the restore depends on that call.

@@ -56,8 +56,15 @@
 
     private val rootLayout = FrameLayout(context)
 
+    private val hostWindow = (context as Activity).window
+
+    /**
+     * Soft input mode the window had before this panel changed it; onDestroy puts it back.
+     */
+    private val previousSoftInputMode = hostWindow.attributes.softInputMode
+
     init {
-        (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Runs after every field initializer above, so all child views exist when the layout is
         // built.
         getSelectedTitle()
@@ -89,6 +96,15 @@
         topPresenter.destroy()
         headerPresenter.destroy()
         editorPresenter.destroy()
+        // Restores the mode only while the window still pans, so a later choice by the host is
+        // kept. Goes through the attributes because setSoftInputMode does not store an
+        // unspecified (0) mode.
+        val attributes = hostWindow.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            attributes.softInputMode = previousSoftInputMode
+            hostWindow.attributes = attributes
+        }
     }
 
     override fun onSentenceSelected(sid: Int) {
